When a message counts more images than it has URLs for, the thumbnail row fills the spare cells with the message's own imageURL. The same picture can then appear two or three times, each copy tappable, and if imageURL is unusable the cells, including the one with the total, vanish. Show a neutral grey square for every counted image without a URL of its own, up to three cells, never imageURL as filler. These squares should not be tappable, even when one carries the total. A message with no usable URL should still give an empty row.

The row decides how many cells to attempt from two numbers: how many URLs are resolved and how many images the message claims to have. shownCount is the larger of resolved.size() and the total capped at 3, so the total can ask for more cells than there are URLs. The loop then takes CollectionsKt.getOrNull(resolved, index), which is null for every cell past the end of the list, and has to do something with that null.

What it does today is reach for message.getImageURL(). If that is non-empty and not under review, the cell shows it, made absolute where possible. Nothing checks whether the picture is already in the row, and nothing stops two cells from taking it. If imageURL is not usable, the loop hits continue and the cell is never built. So the spare cells either borrow imageURL, even when that repeats a picture, or disappear, and neither tells the reader that there are images which cannot be shown.

Take one resolved URL, call it A, an imageCount of 5 and an imageURL that is also A. Under the present lines shownCount is max(1, 3) = 3 and visibleCount is 3. Index 0 shows A, index 1 gets null and shows A again, index 2 does the same and carries the total of 5 on top. With the new lines index 0 shows A, and index 1 and index 2 are grey squares, the second of them carrying the total. The row says what is true: five images, one of which can be seen.

Now keep the same message but let imageURL be null. At present index 1 and index 2 both hit continue, so the row is a single thumbnail. The count check sits further down the same loop body, after the continue, so the total is never drawn either. With the new lines this message gives the same row as the previous one, A followed by two squares, and the total is there. The result no longer depends on a field that has little to do with the missing images.

I consider keeping the imageURL fallback and only suppressing it when resolved already contains the same string. That handles the first example but leaves a gap: if imageURL differs from A, index 1 and index 2 would both take it and the repeat moves one cell along. It also presents imageURL as the second or third image, which nothing here supports. The header comment describes it as the last choice of collectImageUrls, so it belongs to the case where nothing else is found. I therefore drop it as filler entirely. The visible consequence is that an imageURL different from the resolved ones no longer turns up in later cells, and the task asks for that.

The other tempting option is to cap visibleCount at resolved.size(). That removes duplicates with less code, but it also removes the third cell in both examples, and the total with it. The count is the one hint that more images exist, so I prefer to keep the cells and make them honest.

The empty case needs care, because a placeholder for every null would change it. With no resolved URL and a total of 2, visibleCount is 2 today, and both cells are skipped when imageURL is unusable. I do not want two grey squares with no picture beside them, so visibleCount becomes 0 when resolved is empty, and otherwise Math.min(3, shownCount). The lower bound of 1 is no longer needed, since a non-empty resolved already makes shownCount at least 1. This relies on a usable imageURL already being in resolved when nothing else is found; the header comment suggests so, but it is worth checking.

Inside the loop one boolean, available, carries the distinction. A placeholder keeps the same FrameLayout, size and margin, so the spacing of the row does not shift. Clickable and focusable follow available, and the Glide load, the bindText call and the click listener happen only for a real image. Today a spare cell hands ImagePreviewAction an index at or past the end of resolved, and probably past the end of urls too; a placeholder never builds that action. The grey goes on the image view as a background. Because the count check comes after this branch, the third square still gets its overlay, though tapping it opens no preview.

Callers need no adjustment. ChatMessageAdapter calls fillImageGrid for two containers with the same three arguments and also uses collectImageUrls directly; neither signature changes, and the URL selection itself is left alone. The comments that describe the later cells as falling back to imageURL, or as being skipped, become false and have to be reworded along with the behaviour.

A test should pin the child count and the clickable flag of each child. One URL with imageCount 5 should give three children, only the first clickable, with the total on the third, and the outcome should be identical whether imageURL is null, equal to A or something else. Three URLs with imageCount 3 should give three clickable cells and no total. No usable URL with imageCount 2 should leave the container without children. One URL with imageCount 2 should give one thumbnail and one plain square without a total.

@@ -3,7 +3,9 @@
  * collectImageUrls picks the URLs, preferring revealed items, then images not under review, then
  * the message's single imageURL. fillImageGrid sizes the cells from the screen width, loads each
  * one with Glide and attaches a preview click. When more than three images exist, the third cell
- * carries a dimmed overlay with the total count.
+ * carries a dimmed overlay with the total count. An image that is counted but has no URL of its
+ * own is shown as a grey placeholder that cannot be tapped, as long as at least one other image
+ * can be shown.
  */
 package app.bcp;
 
@@ -77,38 +79,25 @@
         int size = Math.min(cellSize < 1 ? 1 : cellSize, maxCellSize < 1 ? 1 : maxCellSize);
         int gap = (int) (8.0F * context.getResources().getDisplayMetrics().widthPixels / 750.0F);
         // Example: with one resolved URL and imageCount 5, shownCount is max(1, 3) = 3, so three
-        // cells are attempted and the later two fall back to imageURL; with no URLs and a total of
-        // 0, visibleCount is still 1.
+        // cells are built and the later two are placeholders; with no resolved URL, visibleCount is
+        // 0 and the row stays empty whatever the total is.
         int shownCount = Math.max(resolved.size(), Math.min(totalCount, 3));
-        int visibleCount = Math.min(3, shownCount < 1 ? 1 : shownCount);
+        int visibleCount = resolved.isEmpty() ? 0 : Math.min(3, shownCount);
         Activity activity = AppUtils.findActivity(context);
         Context host = activity != null ? activity : fallback;
         for (int index = 0; index < visibleCount; index++) {
             String url = (String) CollectionsKt.getOrNull(resolved, index);
-            // A cell is skipped entirely when neither a resolved URL nor a usable imageURL exists,
-            // so fewer than visibleCount cells may be added.
-            if (url == null) {
-                url = message.getImageURL();
-                if (url != null && url.length() > 0 && !CommonUtils.isUnderReviewUrl(url)) {
-                    String absolute = CommonUtils.toAbsoluteUrl(url);
-                    if (absolute != null) {
-                        url = absolute;
-                    }
-                } else {
-                    url = null;
-                }
-                if (url == null) {
-                    continue;
-                }
-            }
+            // A cell past the end of the resolved URLs becomes a placeholder. It does not borrow
+            // imageURL, which could repeat a picture that is already in the row.
+            boolean available = url != null;
             FrameLayout cell = new FrameLayout(context);
             ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(size, size);
             if (index > 0) {
                 params.setMarginStart(gap);
             }
             cell.setLayoutParams(params);
-            cell.setClickable(true);
-            cell.setFocusable(true);
+            cell.setClickable(available);
+            cell.setFocusable(available);
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -117,15 +106,21 @@
             // The image view fills the cell, and Glide decodes the image at size by size with a
             // center crop, so the bitmap matches the cell rather than the source resolution.
             cell.addView(imageView);
-            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(url)
-                    .override(size, size)).centerCrop()).into(imageView);
-            ViewAttachHelper.bindText(imageView, url);
-            int index2;
-            // The click action receives urls, this cell's URL and index, and host, which is the
-            // enclosing Activity when one is found and otherwise the given context.
-            ImagePreviewAction listener = new ImagePreviewAction(urls, url, index2 = index, null, host);
-            cell.setOnClickListener(new ActionClickListener2(1, listener));
-            index = index2;
+            if (available) {
+                ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(url)
+                        .override(size, size)).centerCrop()).into(imageView);
+                ViewAttachHelper.bindText(imageView, url);
+                int index2;
+                // The click action receives urls, this cell's URL and index, and host, which is the
+                // enclosing Activity when one is found and otherwise the given context.
+                ImagePreviewAction listener = new ImagePreviewAction(urls, url, index2 = index, null, host);
+                cell.setOnClickListener(new ActionClickListener2(1, listener));
+                index = index2;
+            } else {
+                // There is nothing to load or preview, so the cell is only a light grey square. As
+                // the third cell it still gets the count overlay below.
+                imageView.setBackgroundColor(Color.rgb(230, 230, 230));
+            }
             // The last visible cell shows the total count when more images exist.
             if (index == 2 && totalCount > 3) {
                 View overlay = new View(context);
